The divider between grouped menu items is only set up for standard rows. When a button or a custom item is followed by another item, the divider is tied to a label that these layouts never place, so it does not land under the row it should close. On standard rows the line is not held to the label's width either.

Every kind of item should get its divider directly beneath its own label or content: as wide as the label on standard rows, and as wide as the row for buttons and custom items. Buttons and custom content should otherwise look as they do today.

The divider block runs for every item whose `grouping` is `MenuItemGrouping.START` or `MenuItemGrouping.MIDDLE`, regardless of which layout the item used. All four of its links point at `labelRef`: start, end, top and bottom. That only works if something in the row has been placed under `labelRef`, and two of the three layouts never do that.

The button branch calls `createRefs` a second time to get `buttonLabelRef` and constrains its `TextNoPadding` to that reference. The `labelRef` from the first `createRefs` call is created but stays unused. The custom branch only calls `item.content.invoke()`, so its content has no reference at all. In both cases the divider links to an element that does not exist in the layout. ConstraintLayout probably resolves such a reference to an empty box at the origin, which would put the line at the top of the row instead of at its foot.

There is a second fault in the same block, and it affects standard rows too. The comment says that the line spans only the label's width, but the constraint block never sets `width`. A child without a width gets wrap content, and `HorizontalDivider` fills whatever maximum width it is offered. The start and end links then only centre a line that is already as wide as the row.

A standard row makes this concrete. Suppose the row is 360dp wide and the label runs from 100dp to 336dp. Under the present lines the divider is measured at 360dp and centred on 218dp, the middle of the label. It therefore runs from 38dp to 398dp, which starts well left of the label and ends 38dp past the row. With `width = Dimension.fillToConstraints` it is measured at 236dp and runs from 100dp to 336dp, which is what the comment promises.

Now take a button in the same 360dp row with `MenuItemGrouping.START`. Today its text sits at the bottom of the row under `buttonLabelRef`, while the divider follows the unplaced `labelRef`. With the new lines the text itself is placed under `labelRef`, so the divider's vertical links meet the bottom edge of the text. Its horizontal links go to the parent, so it runs from 0dp to 360dp.

The rule I want is that `labelRef` marks whatever the divider sits under, in every layout. For the button that means dropping the fifth reference and using the shared one, which also removes the reason for the second `createRefs` call. The icon is still centred over the label, because `centerHorizontallyTo` simply takes `labelRef` instead.

The custom content needs a holder, because a lambda called without arguments gives me nothing to constrain. I wrap it in a `Box` with `constrainAs(labelRef) {}`. The empty block is deliberate: the content has no links today, and I do not want to add any that could move it. The `Box` wraps its content, so its bottom edge is the content's bottom edge, and content that fills the width still receives the same maximum width.

The width is where the layouts must differ. Linking the line to the button's text would make it as short as a centred word, and it would look like an underline instead of a separator. I considered stretching the button label across the row with `fillToConstraints`, so that one rule could serve every layout. That would change how the label is measured, and it could shrink the row if its width comes from the label. Choosing the divider's horizontal anchor per layout avoids that risk. Each branch therefore sets `dividerFollowsLabel`, and the divider picks `labelRef` or `parent` from it.

I prefer a `val` assigned in each branch to repeating the type test next to the divider. The compiler then insists that any layout added later makes the choice, whereas a copied condition could silently drift from the branch it mirrors.

Since the button layout is being reworked around the shared references anyway, I move it into its own composable, `ButtonRow`, which takes `iconRef` and `labelRef`. Its signature then states which references the layout must place. The sizes, spacing, colours, text style and content description carry over unchanged. The assignment to `itemState.element` stays in the branch, because it hands the item's callback to the holder of that state and has nothing to do with layout.

A separate composable normally becomes its own restart scope, and it could be skipped when its arguments compare equal. The button code is composed inline at present, so it runs whenever the surrounding content runs. Marking `ButtonRow` with `NonRestartableComposable` preserves that, and an item whose properties are plain fields is read again just as often as before.

Two edge cases remain. If a custom item emits nothing, its `Box` has no height, so the divider sits at the origin and still spans the row. If an item emits several top-level nodes, they stack in the top start corner of the `Box`, which is probably how unlinked children overlap today. Items with any other `grouping` value get no divider, exactly as now.

The width change has one side effect worth checking. A divider that fills its maximum width can push a wrap-width row out to the full available width, and the constrained one no longer does. Menu rows probably already fill the menu, in which case nothing shifts, but this should be confirmed where the surrounding ConstraintLayout is given its modifier.

A layout test should compose one item of each kind with `MenuItemGrouping.START` in a row of fixed width and compare bounds. On the standard row, the divider's left and right edges should equal the label's. On the button and custom rows, they should equal the row's, and the divider should be centred on the bottom edge of the text or the content. The button case should also check that the icon is still centred above its text. A standard row inset from both sides is the important input, because a label as wide as the row would hide the missing width.

@@ -3,8 +3,9 @@
  * (icon centred above a centred label), the item's own custom content, or a standard row with a
  * leading icon, an optional trailing action icon and a one-line label between them. The class is
  * itself the composable content lambda. Each run writes the tracker state, resets the scope,
- * rebuilds every constraint, and adds a divider when another item follows in the group. If the
- * scope's helper hash changed, it calls onHelpersChanged once composition commits.
+ * rebuilds every constraint, and adds a divider when another item follows in the group. The
+ * divider spans the label of a standard row, and the whole row under a button or custom content.
+ * If the scope's helper hash changed, it calls onHelpersChanged once composition commits.
  */
 package com.rensavik.commons.ui.menu
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -69,56 +72,29 @@
             // All four references are created on every pass, even when a branch constrains only
             // some of them.
             val (iconRef, actionIconRef, labelRef, dividerRef) = scope.createRefs()
+            // Every branch places labelRef, because the divider sits on its bottom edge. The flag
+            // tells whether the divider is as wide as labelRef or as wide as the row.
+            val dividerFollowsLabel: Boolean
             // A ClickableMenuItem with isButton false falls through to the standard row in the
             // last branch.
             if (item is HornetMenuItem.ClickableMenuItem && item.isButton) {
-                // Button mode needs a fifth reference for its label, separate from labelRef.
-                val (buttonLabelRef) = scope.createRefs()
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = spacing)
-                        .size(40.dp, 28.dp)
-                        .constrainAs(
-                            iconRef,
-                        ) {
-                            // The icon is pinned to the top and centred over the label, while the
-                            // label sits at the bottom, so the icon stacks above the text.
-                            top.linkTo(parent.top)
-                            centerHorizontallyTo(buttonLabelRef)
-                        },
-                ) {
-                    // With no icon, the 40×28 box is still laid out and keeps its space empty.
-                    item.icon?.let {
-                        Image(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxSize(),
-                            painter = painterResource(id = it),
-                            contentDescription = item.id.toString(),
-                            colorFilter = ColorFilter.tint(item.iconColor),
-                        )
-                    }
-                }
-
-                TextNoPadding(
-                    text = item.label,
-                    modifier = Modifier
-                        .constrainAs(buttonLabelRef) {
-                            centerHorizontallyTo(parent)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    color = item.labelColor,
-                    style = HornetFontStyle.Header,
-                    textAlign = TextAlign.Center,
-                )
+                dividerFollowsLabel = false
+                ButtonRow(iconRef = iconRef, labelRef = labelRef)
                 // Replaces the shared State with a copy that carries this item's anchor callback,
                 // so the holder of the Ref can later set the pop-up anchor.
                 itemState.element = itemState.element.copy(setPopUpAnchorToTopStart = item::setPopUpAnchorToTopStart)
             } else if (item is HornetMenuItem.CustomMenuItem) {
-                // Custom content is composed inside this scope; this class gives it no
-                // constraints.
-                item.content.invoke()
+                dividerFollowsLabel = false
+                // The Box only gives the custom content a reference for the divider. It has no
+                // links, so this class still does not position the content.
+                Box(
+                    modifier = Modifier
+                        .constrainAs(labelRef) {},
+                ) {
+                    item.content.invoke()
+                }
             } else {
+                dividerFollowsLabel = true
                 Box(
                     modifier = Modifier
                         .padding(vertical = spacing)
@@ -198,20 +174,26 @@
                 }
             }
 
-            // Items followed by another item in the group get a divider under the label.
+            // Items followed by another item in the group get a divider under their label or
+            // custom content.
             if (grouping == MenuItemGrouping.START || grouping == MenuItemGrouping.MIDDLE) {
                 HorizontalDivider(
                     color = colorResource(dividerColor),
                     thickness = 0.5f.dp,
                     modifier = Modifier
                         .constrainAs(dividerRef) {
-                            // Top and bottom both link to the label's bottom edge, which centres
-                            // the 0.5dp line on that edge; it spans only the label's width, not
-                            // the whole row.
+                            // Top and bottom both link to the bottom edge of labelRef, which
+                            // centres the 0.5dp line on that edge.
+                            top.linkTo(labelRef.bottom)
                             bottom.linkTo(labelRef.bottom)
-                            start.linkTo(labelRef.start)
-                            end.linkTo(labelRef.end)
-                            top.linkTo(labelRef.bottom)
+                            // A standard row keeps the line under its label; a button or custom
+                            // content gets a line across the whole row.
+                            val spanRef = if (dividerFollowsLabel) labelRef else parent
+                            start.linkTo(spanRef.start)
+                            end.linkTo(spanRef.end)
+                            // HorizontalDivider fills the width it is offered, so without this
+                            // the links would only centre a line as wide as the row.
+                            width = Dimension.fillToConstraints
                         },
                 )
             }
@@ -226,4 +208,51 @@
             }
         }
     }
+
+    /**
+     * Button layout: the icon centred above a centred label. It is not restartable, so it is
+     * composed again whenever the calling content is.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.ButtonRow(
+        iconRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = spacing)
+                .size(40.dp, 28.dp)
+                .constrainAs(iconRef) {
+                    // The icon is pinned to the top and centred over the label, while the label
+                    // sits at the bottom, so the icon stacks above the text.
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(labelRef)
+                },
+        ) {
+            // With no icon, the 40×28 box is still laid out and keeps its space empty.
+            item.icon?.let {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize(),
+                    painter = painterResource(id = it),
+                    contentDescription = item.id.toString(),
+                    colorFilter = ColorFilter.tint(item.iconColor),
+                )
+            }
+        }
+
+        TextNoPadding(
+            text = item.label,
+            modifier = Modifier
+                .constrainAs(labelRef) {
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(parent.bottom)
+                },
+            color = item.labelColor,
+            style = HornetFontStyle.Header,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
